The matches in the dialer's contact list show in whatever order the contacts provider returns them. Typing "123" can put a number that merely contains those digits above one that starts with them, and names are not alphabetical. Numbers that begin with the typed digits should come first, then starred contacts, then names in alphabetical order, so the likely match sits at the top.

On every non-empty change the watcher queries Phone.CONTENT_URI with "data1 like ?" and an argument of "%" + number + "%". It then binds the cursor to a fresh ContactSearchAdapter and makes the list visible. The last argument of query, the sort order, is null. So the rows come back in the provider's default order, which has nothing to do with what was typed or who the contact is. The wildcard on both sides is deliberate, since the comment says 123 should match 0123456. But it means weak matches and strong matches are mixed together, and the list gives the user no hint which is which.

I want to keep the contains-match and change only the order. The filter stays as it is. A sort order is built next to it: first a CASE expression that ranks numbers starting with the typed text as 0 and everything else as 1, then "starred DESC", then "display_name COLLATE LOCALIZED ASC". starred is a contact-level column that the phone data view should expose, and display_name is already mapped in the adapter's column list. A sort order cannot take selection arguments, so the prefix pattern has to be embedded in the string. DatabaseUtils.sqlEscapeString quotes it and escapes any single quote. That keeps the clause valid even though the dial field probably only yields digits, '*', '#' and '+'. The other way would be to sort in Java after the query. That would mean copying the cursor into a list and dropping the managed-cursor and adapter flow the file is built around, which is far more change than ordering needs.

The sort order starts as the plain starred-then-name order and gets the prefix group in front inside the existing number != null branch. That branch is always taken here, but keeping the fallback means the query never gets a dangling "CASE" fragment. Numbers stored with formatting such as "123-9" still start with "123", so they land in the prefix group. Numbers stored as "+44 123…" do not, and they stay in the second group, as with today's contains-only behaviour. Nothing about visibility, hiding, cursor management or the click listener changes. Only the row order the adapter sees is different.

For example, take Bob at 0123456, Zed at 1239 (starred) and Amy at 5512300, with "123" typed. Today all three match and appear in provider order, perhaps Bob, Amy, Zed. With the new order Zed comes first because 1239 begins with 123. Amy and Bob follow alphabetically, since neither number begins with 123 and neither is starred. If Amy were starred she would come before Bob. Typing "0" gives only Bob's and Amy's rows either way.

A test with a fake contacts provider, or an instrumented one, should check that prefix matches come before contains matches, that starred contacts come before unstarred ones within a group, and that names sort alphabetically within the same rank. It should also type a value with a quote character to confirm the query does not fail.

@@ -7,6 +7,7 @@
 package com.prinelor.spp.widget;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,15 +44,23 @@
                 dialer.listView.setOnItemClickListener(new DialContactClickListener(dialer));
                 String filter = null;
                 String[] filterArgs = null;
+                // Starred contacts come before the rest, and names are listed alphabetically
+                // within each group.
+                String sortOrder = "starred DESC, display_name COLLATE LOCALIZED ASC";
                 if (number != null)
                 {
                     filter = "data1 like ?";
                     // Wildcards on both sides match the text anywhere in the number, e.g. 123
                     // matches 0123456.
                     filterArgs = new String[] { "%" + number + "%" };
+                    // Numbers that begin with the typed text are the likeliest match, so they are
+                    // listed first, e.g. 1239 comes before 0123456 when 123 is typed. A sort order
+                    // takes no arguments, so the pattern is quoted and escaped in place.
+                    sortOrder = "CASE WHEN data1 like " + DatabaseUtils.sqlEscapeString(number + "%")
+                        + " THEN 0 ELSE 1 END, " + sortOrder;
                 }
                 Cursor cursor = dialer.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,filter, filterArgs, null);
+                    null,filter, filterArgs, sortOrder);
 
                 // With no match the cursor is closed and the list hidden, so no stale result stays.
                 if (cursor != null && cursor.getCount() > 0) {
